The health logs are too thin to explain why a report did or did not go out. When a pending job is kept, the message prints a fixed number as its id and a truncated number of minutes. When an overdue pending job is replaced, nothing is said. Post messages mostly omit the presence, never say how long the request took, and a transport failure can read just "Failed: null". Make scheduling decisions and every post outcome traceable from the log, including a successful reply without a body. Message texts may change; scheduling and what callbacks receive must not.

The scheduling half and the posting half share a weakness: they log, but the lines do not answer the questions one has when a health report is missing. Was a job kept, replaced or refused? Which presence was being posted, and did the request fail quickly or after a long wait? I want the log alone to answer those, without touching any decision the code makes.

The clearest fault is the message for a job that is left alone. It ends in id=%d, but the argument is the literal 5, not anything taken from the job. It is right only if ProxySDKConstants.HEALTH_JOB_ID happens to be 5, and it would go wrong silently if that constant changed. The loop already holds the JobInfo, so info.getId() is the honest source, and it also matches how the later messages get their id from jobInfo.

The minutes in the same message are off as well. The expression divides a long by the integer 60_000 and only then calls Math.round, so the fraction is gone before rounding can act. With 5,440,000 ms remaining, the present line says ~90 min although the value is about 90.67; with 59,999 ms it says ~0 min. Dividing by 60_000d first gives ~91 and ~1. The scheduling message has the same pattern, so one small private helper, toMinutes, serves both, and both calls stay short.

When the remaining time is zero or negative, the loop simply carries on and the pending job is superseded with no trace. That is the case I most want to see, because a job well past its minimum latency suggests that the device is holding jobs back. The new message states how many minutes ago the job became eligible, which is toMinutes(-expiresInMillis). For a remaining value of -1,800,000 ms, today's code logs nothing about the old job; afterwards it reports ~30 min.

There is a trap in that number. getLong falls back to 0 when the extras lack a creation time, and then the remaining value is roughly minus the whole epoch, which would print as tens of millions of minutes. So I keep createdAt in its own variable and give that case a separate warning saying that the time is absent. The sum and the comparison with zero stay the same, so exactly the same jobs are kept as before.

For the scheduling result, I add cancelCurrent to both the success and the failure message. PresenceManager calls schedule(false) and HealthService calls schedule(true), so the flag shows which path led there, and a forced reschedule is recognisable without a message of its own. Success also reports the latest start through getMaxExecutionDelayMillis, since the earliest start alone leaves the window half described. The raw result code remains in the failure message; I see no value in translating it into words.

On the posting side, the failure messages name no presence, although id is in scope and the success message already uses it. Both HealthService and Session call postHealth, so posts from different places can probably interleave, and a bare failure line cannot be tied to either. I put the id in every outcome and add a debug line when the request is handed over. A post with a start line and no outcome then stands out as one that never completed.

Elapsed time is the other missing fact. A connection refused at once and a timeout after many seconds call for different responses, yet today they look alike. I take a System.nanoTime reading before enqueue and convert the difference with TimeUnit, which the code already uses. currentTimeMillis would be the obvious alternative, since the scheduling code uses it, but the wall clock can be adjusted during a request and produce nonsense. The monotonic reading may not count time the device spends asleep, which is acceptable for a diagnostic figure.

For a transport failure, I print the throwable itself rather than t.getMessage(). Take a SocketTimeoutException created without a message: the present text is "Failed: null", and the type appears only in the attached exception. The new text carries java.net.SocketTimeoutException in the line itself, together with the presence id and duration. I leave the new Exception(t) wrapper alone, because whatever consumes the logged throwables may depend on it, and the callback still receives the original t.

The error branch needs some care. It is tempting to log error.error instead of error, because that is the text the callback gets. But if convert ever returned null, dereferencing it in the log call would throw before the 404 check, and the callback would receive a NullPointerException instead of PresenceManager.NotFound. So the log keeps formatting error as a whole. The catch block currently uses nearly the same wording as the ordinary failure, so I reword it to say that handling the error response failed. I avoid blaming conversion outright, because the try block also covers the callback.onFailure calls.

A successful status with no body is passed on as null today, under a message that only says the post succeeded. Turning that into a failure would change what callers get, so I only add a warning with the id and status code, and onResponse still receives response.body(). The comment there says there are no checks, which would no longer be accurate, so it now describes the logging and the unchanged null.

A test can plant a recording Timber tree and a mocked scheduler. It should pin that a kept job logs its own id and never reaches schedule, that an overdue job and one without a creation time produce their distinct messages and are both still replaced, and that 59,999 ms reads as 1 minute. For posts, it should check that the presence id appears in each outcome, that a 404 still yields NotFound, and that an empty success still calls onResponse with null. Anything that matches on the old log texts would need adjusting, since the wording changes.

@@ -55,13 +55,23 @@
             // Return when a health post job is already pending
             for (JobInfo info : jobScheduler.getAllPendingJobs()) {
                 if (info.getId() == ProxySDKConstants.HEALTH_JOB_ID) {
-                    long expiresInMillis = info.getExtras().getLong("co.rallaro.util.createdAt", 0)
-                            + info.getMinLatencyMillis() - System.currentTimeMillis();
+                    long createdAt = info.getExtras().getLong("co.rallaro.util.createdAt", 0);
+                    long expiresInMillis = createdAt + info.getMinLatencyMillis()
+                            - System.currentTimeMillis();
 
                     if (expiresInMillis > 0) {
                         Timber.i("Job already scheduled in ~%d min, no need to reschedule this one, id=%d",
-                                Math.round(expiresInMillis / 60_000), 5);
+                                toMinutes(expiresInMillis), info.getId());
                         return;
+                    }
+
+                    // Without a creation time the overdue minutes would be counted from the epoch
+                    if (createdAt == 0) {
+                        Timber.w("Pending job id=%d (health) has no creation time, replacing it",
+                                info.getId());
+                    } else {
+                        Timber.i("Pending job id=%d (health) was due to start ~%d min ago, replacing it",
+                                info.getId(), toMinutes(-expiresInMillis));
                     }
                 }
             }
@@ -84,15 +94,24 @@
         // scheduling, and setPersisted keeps it across device reboots.
         int result = jobScheduler.schedule(jobInfo);
         if (result == JobScheduler.RESULT_SUCCESS) {
-            Timber.i("Scheduled job id=%d (health) in ~%d min", jobInfo.getId(),
-                    Math.round(jobInfo.getMinLatencyMillis() / 60_000));
+            Timber.i("Scheduled job id=%d (health) in ~%d min, at the latest in ~%d min, cancelCurrent=%b",
+                    jobInfo.getId(), toMinutes(jobInfo.getMinLatencyMillis()),
+                    toMinutes(jobInfo.getMaxExecutionDelayMillis()), cancelCurrent);
         } else {
-            Timber.w("Failed to schedule job id=%d: result code %d", jobInfo.getId(),
-                    result);
+            Timber.w("Failed to schedule job id=%d (health): result code %d, cancelCurrent=%b",
+                    jobInfo.getId(), result, cancelCurrent);
         }
     }
 
+    /**
+     * Posts health data asynchronously. Each outcome is logged with the presence id and the time
+     * since this call, so that posts for different presences can be told apart and a slow failure
+     * can be distinguished from an immediate one.
+     */
     public void postHealth(String id, HealthRequest healthRequest, final HealthCallback callback) {
+        final long startedAt = System.nanoTime();
+        Timber.d("Posting health for presence id=%s", id);
+
         api.postHealth(id, healthRequest).enqueue(new Callback<HealthResponse>() {
             @Override
             public void onResponse(Call<HealthResponse> call, Response<HealthResponse> response) {
@@ -101,19 +120,26 @@
                 if (!response.isSuccessful()) {
                     try {
                         Api.Error error = apiErrorConverter.convert(response.errorBody());
-                        Timber.w("Failed to post health: %s, code=%d", error, response.code());
+                        Timber.w("Failed to post health for presence id=%s: %s, code=%d, after %d ms",
+                                id, error, response.code(), elapsedMillis(startedAt));
                         if (response.code() == 404) callback.onFailure(new PresenceManager.NotFound());
                         else callback.onFailure(new Exception(error.error));
                     } catch (Exception e) {
                         // If the error body cannot be converted, the callback receives the exception.
-                        Timber.e(new Exception(e), "Failed to post health: message=%s, code=%d",
-                                response.message(), response.code());
+                        Timber.e(new Exception(e),
+                                "Failed to handle health error response for presence id=%s: message=%s, code=%d, after %d ms",
+                                id, response.message(), response.code(), elapsedMillis(startedAt));
                         callback.onFailure(e);
                     }
                 } else {
-                    // A successful response passes its body straight to the callback without
-                    // checks here.
-                    Timber.i("Health posted successfully for presence id=%s", id);
+                    // A successful response passes its body straight to the callback. A missing
+                    // body is only logged here, the callback still receives null.
+                    Timber.i("Health posted successfully for presence id=%s, code=%d, after %d ms",
+                            id, response.code(), elapsedMillis(startedAt));
+                    if (response.body() == null) {
+                        Timber.w("Health response has no body for presence id=%s, code=%d",
+                                id, response.code());
+                    }
                     callback.onResponse(response.body());
                 }
             }
@@ -122,9 +148,24 @@
             public void onFailure(Call<HealthResponse> call, Throwable t) {
                 // Transport failures, such as having no connection, reach the callback as the
                 // original Throwable.
-                Timber.e(new Exception(t), "Failed: %s", t.getMessage());
+                Timber.e(new Exception(t), "Failed to post health for presence id=%s: %s, after %d ms",
+                        id, t, elapsedMillis(startedAt));
                 callback.onFailure(t);
             }
         });
     }
+
+    /**
+     * Rounds milliseconds to the nearest minute, for log messages.
+     */
+    private static long toMinutes(long millis) {
+        return Math.round(millis / 60_000d);
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() reading, for log messages.
+     */
+    private static long elapsedMillis(long startedAtNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+    }
 }
